Pressing the recharge button while the selected index points outside the gold list, for instance when the list is empty, crashes with IndexOutOfBoundsException. The user should get a short message asking them to choose an amount, no order should be created, and valid selections should keep working.

The recharge branch takes the selected index from a MutableState and the options from a separate List, and nothing ties the two together. It calls get on the list without comparing the index to the size, so an empty list, or a selection left over from a longer list, ends in an IndexOutOfBoundsException inside a click callback. That is a recoverable situation for the user, who only has to pick an amount again. The branch also looks up the selected index a second time for the channels, so a range check on the first value alone would not cover the second lookup.

I want to read the index once, check it against both ends of the list, and show a toast when it does not fit. Catching the exception around the whole branch would be worse, because it would also swallow an index error thrown by the callback that receives the PayOrder. Falling back to the first entry is no better: it would start an order for an amount the user did not choose. Returning silently would leave a button that appears dead, so a message is needed.

With three entries and index 3, the present lines throw at the first get; with the check, 3 is not below the size, the toast asks the user to choose a recharge amount, and Unit is returned without calling the target. An empty list with index 0 goes the same way. With three entries and index 2, the id and channels of the last entry still go into the PayOrder and on to the callback. A negative index is refused as well.

Taking both values from one GoldAll also means the id and the channels cannot come from different entries if the state changes midway. The comment describing the double lookup and the exception has to change with the code, and the header should mention the refusal. A test should pin down the last valid index, the index equal to the size, and the empty list, checking that the callback is invoked only in the first case.

@@ -5,7 +5,8 @@
  * Branches that start work hand a coroutine block to CoroutineLauncher, in either a captured scope
  * or the view model's scope. The second constructor takes the scope as a typed argument and stores
  * it in payload, which is where the sheet and tag branches read it. The sheet branch returns true
- * and all others return Unit.
+ * and all others return Unit. The recharge branch shows a toast and creates no order when the
+ * selected index is outside the gold list.
  */
 package app.ui;
 
@@ -184,13 +185,19 @@
          }
          default: {
             MutableState selected = (MutableState)this.payload;
-            // The selected index is looked up twice, once for the id and once for the channels.
-            // Both lookups read the same state, so they match unless it changes in between. An
-            // index outside goldList makes get throw IndexOutOfBoundsException.
+            // The selected index is read once, so the id and the channels come from the same entry.
             int index = RechargeScreenContent.selectedIndex(selected);
             List goldList = (List)this.context;
-            int id = ((GoldAll)goldList.get(index)).id;
-            List<PayChannel> payChannels = ((GoldAll)goldList.get(RechargeScreenContent.selectedIndex(selected))).payChannels;
+            // The list may be empty or shorter than the selection expects; the user is then asked
+            // to choose a recharge amount and the callback is not invoked.
+            if(index < 0 || index >= goldList.size()) {
+               ToastUtils.showToast(ToastUtils.INSTANCE, "\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d");
+               return Unit.INSTANCE;
+            }
+
+            GoldAll gold = (GoldAll)goldList.get(index);
+            int id = gold.id;
+            List<PayChannel> payChannels = gold.payChannels;
             PayOrder order = new PayOrder(id, payChannels);
             ((Function1)this.target).invoke(order);
             return Unit.INSTANCE;
